The balloon practice screen gives no trace of what it is doing. When a cover is not counted, or a blow is not scored, there is no way to tell whether the proximity sensor is missing, whether the stored time or sensitivity index is odd, or whether the loud stretch was too short or too quiet. Log the settings as they are read, sensor availability, each cover, each loud stretch and how it was judged, pauses and refreshes. Keep the per-sample poll quiet unless verbose logging is turned on. Nothing the user sees should change.

The practice activity combines two inputs. Proximity readings raise a cover count, and a sound meter is polled every 300 ms into updateDisplay, which times loud stretches and scores one once it lasts long enough. Every decision happens silently. A device without a proximity sensor, a stored index that falls through to a default, or a stretch that ends a little early all look the same to the person testing: nothing lights up. My goal is to make each of those decisions leave a line in the log without changing what the screen shows.

The weak points are easy to name. In onResume the sensor comes straight from getDefaultSensor(Sensor.TYPE_PROXIMITY) and goes into registerListener, and the boolean that registerListener returns is ignored. If the device has no proximity sensor, getDefaultSensor returns null and registration fails quietly, so no cover is ever counted. I will fetch the sensor into a local and warn if it is null. If it exists, I will log its name and maximum range. I will keep the registerListener result and warn when it is false. I still pass the possibly-null sensor to registerListener exactly as before, so the behaviour is the same and only the outcome gets reported.

The settings are read once in initFunction. The time index passes through getTime, which maps 0 to 5 onto 500 to 1000 ms and anything else onto 1000 ms. The sensitivity index passes through setSensitivity, which labels anything outside 0 to 2 as High. Both fallbacks are silent. Right after closeDB I will log the raw indices with what they map to. I will add a warning when the time index is outside 0 to 5, and another when the sensitivity index is outside 0 to 2. A stored time index of 3 then logs "time index 3 -> 800ms" and no warning. An index of 9 logs "-> 1000ms" plus a warning that it fell back.

Several messages need the same state: the cover counter, playFlag, flag, isCount, maxSound, and the level a sample must reach to count as loud. Rather than rebuild that string in each place, I will add one private helper that formats it. It computes the loud level with the same expression updateDisplay uses in its comparison: maxSound minus 5, 0 or 10 depending on sensi. I considered pulling that expression into a shared method and calling it from the comparison too. That would touch the scoring condition itself, and this change is meant to observe the logic, not rework it, so I copy the expression into the helper and leave the condition untouched.

The poll is the noisy part. A log line on every sample, three times a second, would flood logcat in normal use. So the per-sample line, and a matching per-reading line in onSensorChanged, only run when Log.isLoggable(TAG, Log.VERBOSE) is true. A small static helper wraps that check. The tag "FlyBalloonPractice" has 18 characters, under the 23-character limit that older platforms enforce in isLoggable, so the check cannot throw. The sample line goes right after calculateMaxSound(val), so the maxSound it reports already includes the current sample, which is the value the loud comparison sees.

That verbose line also shows how amplitude becomes decibels, which is the least obvious step. With amp 1000, val is (int)(20 * log10(1000)) = 60. With maxSound at its starting 80 and sensi 1, the loud level is 80, so the sample is quiet, and the log says so in the same line. With amp 0, log10 returns negative infinity and the int cast gives -2147483648. Today that value passes through with no sign of it. In the new line it appears next to the raw amplitude, so a meter that returns nothing is easy to spot.

Covers get a debug line right after countText is set to the new counter. The line says whether this cover armed sound timing or only raised the count. In onSensorChanged the counter is raised only once, just after the counter==0 check that arms timing, so the new value is 1 exactly when that arming ran. Testing counter == 1 in the message therefore matches the arming branch without reading playFlag. The state summary is appended, so the log also shows whether a stretch was already being timed.

In updateDisplay there are two moments to record. The first is when a loud stretch starts, the branch where flag is still false and startTime is stamped. There I log the sample's level, maxSound and the sensitivity index. The second is when the sound falls back below the loud level with flag set. There I log the measured length against getTime(requiredTime) and say whether it was scored or was too short and restarts. I put both outcomes in one block right after time is computed. I test the same time >= getTime(requiredTime) condition the scoring branch uses, so the message cannot disagree with what happens next. The message includes status, so a stretch closed by stop(), which passes "stopped...", can be told apart from one closed by a real quiet sample, which passes the amplitude string.

Take one case. With a required time of 800 ms, a stretch that started at t and is judged at t + 900 now logs "Loud stretch of 900ms reached the required 800ms; scoring count 2", and the screen then lights the second number as before. A stretch judged at t + 600 logs that it was shorter than 800 ms and that timing waits for the next loud sample. Today both cases leave no trace, and the second looks like the practice ignored the blow.

start and stop get their own lines. start logs the polling interval and the settings that timing will use. stop logs the state summary, and if flag and playFlag are both set it also notes that a loud stretch is being judged because the screen is pausing. That matters because stop calls updateDisplay with an amplitude of 1.0, which is 0 dB and below any loud level, so a long stretch gets scored at pause time. Without a log line that looks like a score from nowhere. I write these lines before removeCallbacks and the meter stop, so they describe the state as it was when pausing began. onPause also gets a short line when it unregisters the listener, which pairs with the registration result logged on resume.

The Refresh item resets counter, playFlag, maxSound and the rest. I log the state summary as the first line of that case, before anything is cleared. The log then shows what the user threw away, including a raised maxSound that was making later attempts harder to score.

I keep messages at debug level, except the warnings about a missing sensor, a failed registration and out-of-range indices, which are conditions a tester should see without turning on verbose output. The only new import is android.util.Log. Every value the messages print is computed from fields and locals that already exist. No text set on a view changes. No preference is written, and the order of existing statements is the same. The settings are still read once in initFunction, so the logged settings reflect that read, and the log makes it visible when an activity still holds values from before a settings change.

A test should check that nothing the user sees has changed. The same covers and samples must still give the same countText, timeText, dots and number images, both with verbose logging on and with it off. With Robolectric-style shadows a test can also capture the log and assert that a missing proximity sensor produces the warning. It can assert that a 600 ms stretch against an 800 ms requirement logs the too-short outcome and lights no number, and that a stored time index of 9 logs the fallback warning while the label still reads 1000ms.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,27 @@
 import com.alronix.magic.R;
 
 public class FlyBalloonPractice extends Activity implements SensorEventListener {
+	private static final String TAG = "FlyBalloonPractice";
+
+	/**
+	 * Per-sample and per-reading messages are written only when verbose logging is enabled for
+	 * TAG, because the sound poll runs every 300 ms.
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Summarises the practice state for log messages: the cover count, whether blowing is being
+	 * timed, the loudest level so far and the level a sample has to reach to count as loud (the
+	 * same expression updateDisplay compares against).
+	 */
+	private String describeState() {
+		return "counter " + counter + ", playFlag " + playFlag + ", flag " + flag + ", isCount "
+				+ isCount + ", maxSound " + maxSound + " dB, loud from "
+				+ (maxSound - (sensi == 0 ? 5 : sensi == 1 ? 0 : 10)) + " dB";
+	}
+
 	private RelativeLayout  bottomLyt;
 	private TableLayout middleLyt;
 	private LinearLayout blowerLyt;
@@ -96,6 +118,8 @@
 	 */
 	private void start() {
 
+		Log.d(TAG, "start: polling the sound meter every 300 ms, time index " + requiredTime
+				+ " (" + getTime(requiredTime) + "ms), sensitivity index " + sensi);
 		mSoundMeter.start();
 
 		mHandler.postDelayed(mPollTask, 300);
@@ -103,6 +127,12 @@
 	}
 
 	private void stop() {
+		Log.d(TAG, "stop: " + describeState());
+		if (flag && playFlag) {
+			Log.d(TAG, "stop: the loud stretch running for "
+					+ (System.currentTimeMillis() - startTime)
+					+ "ms is judged now because the screen is pausing");
+		}
 		mHandler.removeCallbacks(mPollTask);
 		if (mSoundMeter != null) {
 			mSoundMeter.stop();
@@ -224,6 +254,14 @@
 		
 		requiredTime = prefManager.getInt("time");
 		prefManager.closeDB();
+		Log.d(TAG, "Settings read: time index " + requiredTime + " -> " + getTime(requiredTime)
+				+ "ms, sensitivity index " + sensi + " -> " + setSensitivity(sensi));
+		if (requiredTime < 0 || requiredTime > 5) {
+			Log.w(TAG, "Unexpected time index " + requiredTime + ", falling back to 1000ms");
+		}
+		if (sensi < 0 || sensi > 2) {
+			Log.w(TAG, "Unexpected sensitivity index " + sensi + ", treated as High");
+		}
 		// For example, a stored index of 3 shows "800ms".
 		defaultTime.setText(getTime(requiredTime)+"ms");
 		
@@ -285,6 +323,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: unregistering the proximity listener");
 		sensorManager.unregisterListener(this);
 		stop();
 	}
@@ -294,9 +333,20 @@
 		super.onResume();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+		Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximity == null) {
+			// Without a proximity sensor no cover is ever counted, so timing never arms.
+			Log.w(TAG, "onResume: no proximity sensor on this device; covers cannot be counted");
+		} else {
+			Log.d(TAG, "onResume: proximity sensor " + proximity.getName() + ", max range "
+					+ proximity.getMaximumRange());
+		}
+
+		boolean registered = sensorManager.registerListener(this, proximity,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (!registered) {
+			Log.w(TAG, "onResume: the proximity listener was not registered");
+		}
 
 		start();
 	}
@@ -316,6 +366,7 @@
 		switch (item.getItemId()) {
 
 		case 0:
+			Log.d(TAG, "Refresh: clearing " + describeState());
 
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
@@ -368,6 +419,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (isVerbose()) {
+			Log.v(TAG, "Proximity reading " + event.values[0] + ", isStart " + isStart);
+		}
 		if (!isStart) {
 			// A reading of 0 counts as a cover.
 			if (event.values[0] == 0.000) {
@@ -388,6 +442,10 @@
 				handImg.startAnimation(handAnim);
 
 				countText.setText("" + counter);
+				// counter is 1 exactly when this cover went through the counter==0 branch above.
+				Log.d(TAG, "Cover " + counter
+						+ (counter == 1 ? ": sound timing armed" : ": count raised") + " - "
+						+ describeState());
 				
 				// Exactly one dot is lit: counts 1 and 2 map to dot1 and dot2, and 3 or more to
 				// dot3.
@@ -435,6 +493,11 @@
 	
 
 		calculateMaxSound(val);
+		if (isVerbose()) {
+			// maxSound already includes this sample here, as in the loud comparison below.
+			Log.v(TAG, "Sample amp " + amp + " (ema " + signalEMA + ") = " + val + " dB; "
+					+ describeState());
+		}
 		
 		if(playFlag){
 			// The threshold sits below maxSound by the chosen sensitivity, as on the main screen: 5
@@ -448,6 +511,8 @@
 
 					startTime = System.currentTimeMillis();
 					flag = true;
+					Log.d(TAG, "Loud stretch started at " + val + " dB (maxSound " + maxSound
+							+ ", sensitivity index " + sensi + ")");
 				} 
 				long times = System.currentTimeMillis()-startTime;
 				timeText.setText(times+"ms");
@@ -459,6 +524,15 @@
 				if (flag) {
 					stopTime = System.currentTimeMillis();
 					long time = stopTime-startTime;
+					if (time >= getTime(requiredTime)) {
+						Log.d(TAG, "Loud stretch of " + time + "ms reached the required "
+								+ getTime(requiredTime) + "ms; scoring count " + counter
+								+ " (" + status + ")");
+					} else {
+						Log.d(TAG, "Loud stretch of " + time + "ms was shorter than the required "
+								+ getTime(requiredTime) + "ms; waiting for the next loud sample ("
+								+ status + ")");
+					}
 					
 					if(time>=getTime(requiredTime)){
 
